Each ready-made function for responses reads exactly one property. When that property is null, the only help is a fixed substitute text, and only for the description. Code that wants something to show for a response, such as a picture when there is an image but no thumbnail, has to write the choice itself.

We want ready-made functions for a thumbnail-or-image location, an image-or-thumbnail location, and a display text taken from title, then description, then descriptor. Callers should also be able to pair functions of their own this way. Only null counts as missing, and existing functions keep their results.

The header comment sums up what this class offers today: functions that read one property from a Response, or execute it. Each picture function hands back a single getter's value, so the one for thumbnails returns whatever getThumbnailLocation gives, null included. Nothing here lets one property stand in for another, although that is what someone drawing a list of responses needs.

The one place that already deals with a missing value is description(defaultIfNull). It reads getDescription, compares the result with null and returns either the description or the text it was given. That text is fixed when the function is made and is the same for every response, so it cannot depend on the response being read. A response with no description but a perfectly good title still comes out as the fixed text.

Missing values are a normal case for the pictures. I know that AggregatedResponse passes both location functions through a not-null filter, so a null location is probably expected from some responses. Filtering suits a set of distinct locations, but it is wrong for a caller that wants one picture per response, because the entry vanishes even when the other location is filled in.

What is common to all of this is small: ask one function, and if it answers null, ask another. I make that a public method, withFallback, which takes a preferred and a fallback function and returns a Function over Response. The three ready-made choices are then constants built from it. I could write an anonymous class for each choice in the manner of the present ones, but the null check would then be repeated several times and callers with a different pairing would gain nothing.

I considered letting the method take any number of functions. A variable argument list of a generic type brings unchecked warnings to every call site, and two arguments are enough because the result is itself a function that can be passed in again. The display text does exactly that: title first, then a nested pair of description and descriptor. The parameters accept functions over a supertype of Response and results of a subtype of T, so general Guava functions fit as well.

That last point lets description(defaultIfNull) rest on the same method, with Functions.constant supplying the fixed text. Its signature stays, and so do its results. With description("none"), a response whose description is null gives "none" under the present lines, and it gives "none" under the new ones because the constant is asked second. A response described as "Play jazz" gives "Play jazz" both ways. A null defaultIfNull still yields null, since the constant function simply returns it.

For the new behaviour, take a response whose thumbnail location is null and whose image location is http://localhost/cover.png. THUMBNAIL_LOCATION returns null for it today and goes on doing so. THUMBNAIL_OR_IMAGE_LOCATION returns the cover URL, and IMAGE_OR_THUMBNAIL_LOCATION returns it too without looking at the thumbnail. With both locations filled in, the two constants differ, each giving the one it names first. With neither, both give null, so a caller that filters nulls still has to do so.

I have to settle what counts as missing. description(defaultIfNull) treats only null that way and lets an empty string through, and I keep that rule everywhere. An empty title therefore gives an empty LABEL even if a description exists. Skipping empty text might look nicer in a list, but it would make the shared method know about strings, and description could not use it without changing what it returns for an empty description. The comments on LABEL and withFallback state the rule so nobody has to guess.

Order matters in two ways. The constants are static fields set from top to bottom, so LABEL must come after the title, description and descriptor constants, and the picture pairs after both location constants; otherwise they would be illegal forward references and fail to compile. At run time the fallback is asked only when the preferred function answers null, which matters if a getter does real work, as one on an aggregate probably does. The header comment also needs widening, because saying that functions read one property is no longer the whole story.

Tests should pin LABEL with a title present, with only a description and descriptor, with only a descriptor, and with none, which gives null. An empty title should give the empty string. Each picture pair needs the cases of both, either and neither location. For withFallback, a fallback that throws when applied shows that it is left alone while the preferred function has a value. Finally, description("") and description("none") should be checked for a null, an empty and an ordinary description, so that moving it onto the shared method is shown to leave its callers with what they get today.

@@ -1,6 +1,7 @@
 /*
- * Guava functions that read one property from a Response, or execute it, for use with transform
- * and similar collection utilities; the class has no instances.
+ * Guava functions that read one property from a Response, fall back from one property to another
+ * when the first is null, or execute the Response, for use with transform and similar collection
+ * utilities; the class has no instances.
  */
 package com.talvolor.bliss.music.policy;
 
@@ -8,6 +9,7 @@
 import com.talvolor.bliss.platform.activity.ActivityLog;
 import com.talvolor.bliss.platform.model.Platform;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 import java.net.URL;
 
@@ -49,6 +51,13 @@
                 }
     };
 
+    /**
+     * Returns a text to show for the response: the title, or the description when the title is
+     * null, or the descriptor when both are null. An empty title is returned as it is.
+     */
+    public static final Function<Response,String> LABEL =
+            withFallback(TITLE, withFallback(DESCRIPTION, DESCRIPTOR));
+
     public static final Function<Response,URL> THUMBNAIL_LOCATION = new Function<Response, URL>() {
         @Override
         public URL apply(Response response) {
@@ -64,19 +73,27 @@
         }
     };
 
+    /**
+     * Returns the thumbnail location, or the image location when there is no thumbnail; null when
+     * the response has neither. Suits small pictures, as in lists.
+     */
+    public static final Function<Response,URL> THUMBNAIL_OR_IMAGE_LOCATION =
+            withFallback(THUMBNAIL_LOCATION, IMAGE_LOCATION);
+
+    /**
+     * Returns the image location, or the thumbnail location when there is no image; null when the
+     * response has neither. Suits large pictures.
+     */
+    public static final Function<Response,URL> IMAGE_OR_THUMBNAIL_LOCATION =
+            withFallback(IMAGE_LOCATION, THUMBNAIL_LOCATION);
+
     
     /**
      * Returns defaultIfNull when the description is null, so description("none") maps a null
      * description to "none" and leaves every other description as it is.
      */
     public static final Function<Response,String> description(final String defaultIfNull) {
-    	return new Function<Response, String>() {
-			@Override
-			public String apply(Response response) {
-				String description = response.getDescription();
-				return description==null?defaultIfNull:description;
-			}
-    	};
+    	return withFallback(DESCRIPTION, Functions.constant(defaultIfNull));
     }
     
     /**
@@ -93,4 +110,24 @@
         };
     }
 
+    /**
+     * Combines two functions into one that returns what preferred gives, or what fallback gives
+     * when preferred gives null; the result is null when both give null. The fallback is applied
+     * only when it is needed. Only null counts as missing, so an empty string is kept. Calls can be
+     * nested to try more than two functions.
+     */
+    public static <T> Function<Response,T> withFallback(final Function<? super Response,? extends T> preferred,
+                                                        final Function<? super Response,? extends T> fallback) {
+        return new Function<Response, T>() {
+            @Override
+            public T apply(Response response) {
+                T value = preferred.apply(response);
+                if (value != null) {
+                    return value;
+                }
+                return fallback.apply(response);
+            }
+        };
+    }
+
 }
